When expired high-eCPM entries are cleared, the pool is supposed to refill whichever position was left without any cached loaders. Instead, it passes the number of cleared entries to HighEcpmPoolManager as if that number were a position. So a refill goes to a meaningless position such as "1", and the position that really ran dry stays empty. The pool should work out which of its positions are now empty and ask for a refill of each one by its real position, once per position. It should not ask about positions that were deliberately cleared.

The trigger is onExpiredCleared(int count). For any positive count it logs a line saying the pool's cache count has reached zero and needs refilling. It then calls HighEcpmPoolManager.getInstance().tryFillPosition(String.valueOf(count), ""). The first argument of tryFillPosition is a position everywhere else in this class's world: nearly every other method takes a position or bare key and prefixes it with AD_POOL_HIGH_ECPM_. Passing the stringified count makes the manager try to fill a position named after a number of entries. The log line also prints that count in the brackets where a position would read naturally.

The cause is simple. The callback only receives a count, and the pool keeps no record of which positions it serves. The inherited pools map is keyed by the prefixed group, so it could be scanned for keys starting with the prefix. But several HighEcpmPool instances are created, the shared one and one per scene built as new HighEcpmPool("AD_POOL_HIGH_ECPM_" + sceneId). I would rather not rely on how the superclass lays out or shares that map. Working backwards from prefixed keys would also mean stripping the prefix by string length, which ties yet another place to the literal.

So I want the pool to remember the bare positions it has been given. I'll keep them in a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. That avoids depending on ConcurrentHashMap.newKeySet being available on older Android levels. The pools are touched from loading callbacks and ad requests alike, and the backing map is already a ConcurrentSkipListSet inside a map, so a plain HashSet would be the wrong choice.

Positions enter the set wherever loaders enter the pool under a bare key. That means putLoader after its super.storeLoader call, and the storeLoader override after its own super call. It also covers fillFrom, but only when the provider returned a non-empty array, because a null or empty result stores nothing and there is nothing to refill. addLoader delegates to putLoader, so it is covered without touching it. I record the position after storing rather than before. That way a concurrent expiry callback never sees a tracked position whose first loader has not landed yet and mistakes it for an emptied one.

On the callback, the pool walks the tracked positions and collects those whose group is empty. For each of those it calls tryFillPosition with the real position and the same empty second argument as today. Emptiness is read straight from the inherited pools map, the same way dump and contains already read it. A group whose ConcurrentSkipListSet is missing or has no entries counts as empty. I deliberately do not use contains for this. As its comment says, contains only checks that the map has a set for the group, and an emptied set would still look present. Checking isEmpty on the set is what actually answers "did this position run dry".

I also considered calling getCount(position, false) for each tracked position. Its second argument is handed to the superclass under the name isOutOfDate, and I don't want to guess whether false counts or excludes stale entries. Reading the set's size directly is unambiguous right after expired entries have been removed.

The count > 0 guard stays, so a callback reporting zero cleared entries still triggers nothing. The existing message text is kept, but it is now printed once per emptied position, with that position in the brackets instead of the count. If nothing tracked is empty, for example because the expired entries came from a position that still holds fresher loaders, no refill is requested at all. That matches what the log line has always claimed: refill happens because a count reached zero.

Take an example. The pool holds position 1001 with two loaders and position 1002 with one, and the single 1002 entry expires. Suppose the callback arrives with count 1. Today the pool logs 高价池[1]... and calls tryFillPosition("1", ""), so position 1002 stays empty until something else fills it. With the new lines, 1001 is non-empty and skipped. 1002's set is empty, so the pool logs 高价池[1002]... and calls tryFillPosition("1002", "") exactly once.

A second example: one of 1001's two loaders expires and the callback reports count 1. Today that still produces tryFillPosition("1", ""). Now neither tracked position is empty, so nothing is requested. That is the intended behaviour, because 1001 still has a loader to serve.

clear(position) is the one place that must forget a position. A caller that clears a position on purpose does not want the next expiry sweep to refill it behind its back. So after clearPool the position is removed from the tracked set. The take, fetch, fetchWithLoader and fetchAll paths are left alone. If a fetch drains a position, that position stays tracked, and a later expiry callback will ask for it to be refilled. For a high-value pool, an empty position is exactly the situation a refill exists for, so I think that is right rather than a leak.

Null positions need care because the tracked set is backed by a ConcurrentHashMap, which rejects null keys on both add and remove. A null position today just produces the group "AD_POOL_HIGH_ECPM_null" and works. So tracking skips null, and clear only removes a non-null position. Callers passing null keep exactly the storage behaviour they have now. Such a group simply never gets an automatic refill, just as it effectively never did.

Nothing else a caller relies on moves. Group keys, marking in putLoader, the unmarked stores in storeLoader and fillFrom, dump output and the PoolApi surface are unchanged. The new field is initialised at its declaration, so both constructors get it, including the scene-tagged one. The class header comment currently says only that clearing expired entries asks the manager to refill, and the onExpiredCleared comment says any positive count requests a refill. The second is no longer true when nothing is empty, so both comments get corrected. The clear method gains a comment explaining why it forgets the position.

A test should store loaders under two positions, empty one of them, invoke onExpiredCleared with a positive count, and verify that tryFillPosition receives only the emptied position and never the stringified count. A second case should clear a position first and confirm that a later expiry callback does not request it. A third should check that a count of 0 requests nothing even when a tracked position is empty. A last one should confirm that fillFrom with a null array leaves the position untracked.

@@ -5,7 +5,8 @@
  * for fetchHighPriority or fetchTwoHighPriority, and dump and contains read the inherited pools
  * map directly. putLoader and addLoader mark the loader as high eCPM before storing, while
  * storeLoader and fillFrom store it unmarked. Clearing expired entries asks HighEcpmPoolManager to
- * refill.
+ * refill each position it has stored loaders for whose group has become empty, by that position.
+ * Clearing a position on purpose stops it from being refilled this way.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 //高价广告池
@@ -23,6 +28,12 @@
 public final class HighEcpmPool extends AdCacheManager2 implements PoolApi {
 
     private static final String POOL_TAG = "高价值广告池";
+
+    /**
+     * Bare positions (without the group prefix) that have had loaders stored in this pool and have
+     * not been cleared since. Expiry clearing checks these to find positions left empty.
+     */
+    private final Set<String> trackedPositions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Only the no-argument constructor appends the pool name to logTag; this one adds nothing to
@@ -51,11 +62,37 @@
 
     @Override
     public void onExpiredCleared(int count) {
-        // A count of 0 triggers nothing, and any positive count requests a refill through
-        // HighEcpmPoolManager.
+        // A count of 0 triggers nothing. For a positive count, every tracked position whose group
+        // is now empty is handed to HighEcpmPoolManager by its own position, once each; if none is
+        // empty, no refill is requested.
         if (count > 0) {
-            AdLogger.print(logTag, "高价池[" + count + "]缓存过期清除后，缓存数量为0，" + "重新检查并填充该类型的高价池");
-            HighEcpmPoolManager.getInstance().tryFillPosition(String.valueOf(count), "");
+            for (String position : findEmptiedPositions()) {
+                AdLogger.print(logTag, "高价池[" + position + "]缓存过期清除后，缓存数量为0，" + "重新检查并填充该类型的高价池");
+                HighEcpmPoolManager.getInstance().tryFillPosition(position, "");
+            }
+        }
+    }
+
+    private List<String> findEmptiedPositions() {
+        List<String> emptied = new ArrayList<>();
+        for (String position : trackedPositions) {
+            if (isGroupEmpty("AD_POOL_HIGH_ECPM_" + position)) {
+                emptied.add(position);
+            }
+        }
+        return emptied;
+    }
+
+    private boolean isGroupEmpty(String group) {
+        // Unlike contains, an existing but emptied set counts as empty here.
+        ConcurrentSkipListSet<AdCacheEntry> sortedSet = pools.get(group);
+        return sortedSet == null || sortedSet.isEmpty();
+    }
+
+    private void trackPosition(String position) {
+        // The concurrent set rejects null, so a null position is stored but never tracked.
+        if (position != null) {
+            trackedPositions.add(position);
         }
     }
 
@@ -63,6 +100,10 @@
     public void clear(String position) {
         String group = "AD_POOL_HIGH_ECPM_" + position;
         clearPool(group);
+        // A position cleared on purpose is no longer refilled after expiry clearing.
+        if (position != null) {
+            trackedPositions.remove(position);
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
         adLoader.markHighEcpm();
         String group = "AD_POOL_HIGH_ECPM_" + position;
         super.storeLoader(group, adLoader);
+        trackPosition(position);
     }
 
     @Override
@@ -159,6 +201,9 @@
             for (AdLoader cache : caches) {
                 super.storeLoader(group, cache);
             }
+            if (caches.length > 0) {
+                trackPosition(key);
+            }
         }
     }
 
@@ -167,6 +212,7 @@
         String group = "AD_POOL_HIGH_ECPM_" + key;
         // Callers pass the bare key and the prefix is added once here; the loader is not marked.
         super.storeLoader(group, adLoader);
+        trackPosition(key);
     }
 
 
